The store product screen crashes when it opens if the buyer login flag is still set but no buyer row is cached. This can happen when the cache has been cleared while the preference stayed behind. The screen should not fail in that state. It should open the store page as it does for a logged-out visitor, and still pass the store id and AllBaby to the page.

Right now `initData` reads the `buy_login` preference. If it is true, it calls `LitePal.findAll(BuyerLoginCache.class)` and takes `userList.get(0)` four times to fill UID, token, user name and profile picture. The comment above that block states the assumption openly: a set login flag needs at least one cached buyer row. Nothing enforces it. The flag lives in shared preferences and the buyer lives in the LitePal database, so the two can disagree. A cleared database, a failed save, or a logout path that deletes rows before resetting the flag would all leave the flag true with an empty table. In that state `get(0)` throws IndexOutOfBoundsException inside `initData`. `setWebView` is never reached, and the activity dies as it opens.

The page already handles a visitor without buyer details, because that is exactly what it gets when the flag is false. So the sensible outcome for "flag set but no row" is the same as for "not logged in". The four user fields stay out of the JSON, while the store id and AllBaby are still set. I could wrap the block in a try/catch, but that would hide other failures and reads worse than checking the list. I also considered resetting the stale preference here. That would mean a write through `PreferenceUtil` with a signature this screen does not use, and fixing the login state belongs to the login flow, not to a product page. So this screen only reads.

I will move the lookup into a small private method that returns the buyer to use, or null. It returns null when the flag is off and also when `findAll` gives back an empty or null list. `initData` then fills the four fields only when it gets a buyer back. The first row is still the one used when rows exist, so logged-in behaviour does not change. The comment in `initData` claims the first row is required whenever the flag is set. That is no longer true, so it has to be rewritten to describe the new rule.

Here are the cases with concrete values. With the flag true and one cached row, both old and new code copy that row's UID, token, UName and ProfilePicture into the bean. The JSON and the loaded page are identical. With the flag true and zero rows, the present code throws on `userList.get(0)` before `setStoreId` runs. The new code skips the user fields and sets the store id from the `id` extra and AllBaby from the `AllBaby` extra. Gson serializes only those, and the page loads. With the flag false, nothing changes: the lookup is never queried in either version.

A test should pin down the empty-table case with the flag set. It should check that the activity starts and that the JSON handed to `JsCommoditySupport` holds only the store id and AllBaby. A second test should check that with one cached row, the four user fields still come from that row. The `onActivityResult` handling and the callers that start this screen with an `id` extra are unaffected.

@@ -41,15 +41,15 @@
         Gson gson = new Gson();
         JsCommoditySupport jsSupport = new JsCommoditySupport(ShopCommodityActivity.this);
         ShopCommodityBean shopCommodityBean = new ShopCommodityBean();
-        // Needs at least one cached buyer row when the login flag is set, and the first row
-        // supplies all four fields. When no one is logged in, those fields stay unset in the JSON,
-        // while the store id and AllBaby are always set.
-        if (PreferenceUtil.getLogin(UIUtils.getContext(), "buy_login", false)) {
-            List<BuyerLoginCache> userList = LitePal.findAll(BuyerLoginCache.class);
-            shopCommodityBean.setUID(userList.get(0).getUID());
-            shopCommodityBean.setToken(userList.get(0).getToken());
-            shopCommodityBean.setUserName(userList.get(0).getUName());
-            shopCommodityBean.setFprofilePicture(userList.get(0).getProfilePicture());
+        // When a buyer is logged in and cached, the first cached row supplies all four fields.
+        // Otherwise (no login, or a login flag without any cached row) those fields stay unset
+        // in the JSON, while the store id and AllBaby are always set.
+        BuyerLoginCache buyer = getLoggedInBuyer();
+        if (buyer != null) {
+            shopCommodityBean.setUID(buyer.getUID());
+            shopCommodityBean.setToken(buyer.getToken());
+            shopCommodityBean.setUserName(buyer.getUName());
+            shopCommodityBean.setFprofilePicture(buyer.getProfilePicture());
         }
         shopCommodityBean.setStoreId(id);
         shopCommodityBean.setAllBaby(all_baby);
@@ -58,6 +58,22 @@
 
         setWebView("https://h5.shop.example/html/shoppage.html",jsSupport);
 
+    }
+
+    /**
+     * Returns the cached buyer whose details go into the page, or null when the login flag is
+     * not set or the cache holds no buyer rows. A set flag with an empty cache is treated as
+     * logged out, so the page opens as for a guest instead of failing.
+     */
+    private BuyerLoginCache getLoggedInBuyer() {
+        if (!PreferenceUtil.getLogin(UIUtils.getContext(), "buy_login", false)) {
+            return null;
+        }
+        List<BuyerLoginCache> userList = LitePal.findAll(BuyerLoginCache.class);
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        return userList.get(0);
     }
 
     @Override
